An article entry in the raise list prints its page-view count as a bare run of digits, however large it is. A popular article shows something like 1250000, which is hard to take in at a glance and uses up width in a small row. Counts of ten thousand and more should appear shortened, in thousands with a K or millions with an M, with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do now. Screen readers should still be given the exact figure.

When an entry is bound and its count is to be shown, the code makes holder.pages visible and gives it String.valueOf(mRaiseArticleBean.pageViews). That is the raw number with no grouping and no upper bound on its length. For an article with 87 views this is ideal. For one with 1250000 views the reader has to count digits to tell a hundred thousand from a million, and the row gives up seven characters to a figure whose last digits mean nothing to anyone scanning a list.

The cause is simply that nothing stands between the bean's number and the view. The bean should stay as it is: RaiseAdapter reads it back through getData for articleId and topicId, and it replaces it through update, so it is shared data rather than display state. Shortening is a matter of presentation and belongs at the point where the text is set.

I want the threshold at 10000 rather than at 1000. Four digits are still easy to read, and turning 1234 into 1.2K saves no characters while losing real information. From five digits on the trade turns around. So anything under 10000 goes through the same String.valueOf as today, and the small counts that make up much of a list do not change in appearance at all.

Above the threshold there are two units, thousands and millions, each with at most one decimal. I considered String.format with a one-decimal pattern, but it rounds, and rounding misbehaves just below a unit boundary: 999999 divided by a thousand would print as 1000.0K, which is both longer and in the wrong unit. It would also claim views the article does not have. Integer division avoids both problems, because it cuts off instead of rounding up.

The arithmetic works in tenths of the unit. For 12345 with a unit of 1000, dividing by 100 gives 123 tenths, so the whole part is 12, the remaining tenth is 3, and the text becomes 12.3K where the view shows 12345 today. For 1250000 with a unit of 1000000, dividing by 100000 gives 12 tenths, and the text becomes 1.2M instead of 1250000. The 999999 case gives 9999 tenths and reads 999.9K, which is correct and stays in its own unit.

A tenth of zero is left out, so 10000 reads 10K and not 10.0K, and 1000000 reads 1M. That means 10049 also reads 10K, which is acceptable for a figure that is openly approximate. I do not add a unit for billions: the largest int comes out as 2147.4M, which is odd but still true, and an article in this list is very unlikely to get there. A negative value, should one ever turn up, falls below the threshold and prints as it does now.

Shortening does take something away, and for someone using a screen reader the loss is less justified, since width is no concern there and a spoken "12.3K" can come out awkwardly. So the view also gets a content description holding the exact number. Holders are recycled, so the description has to be set on every bind that shows the count, right beside the text; otherwise it could describe an earlier article. In the branch that sets the view to GONE there is nothing to announce, so that branch needs no matching line.

The formatting method takes a long, which accepts an int or a long from the bean equally. The field is probably one of those two, given that it is passed through String.valueOf, but its type still has to be checked: a boxed value that can be null would print "null" today and would fail on unboxing afterwards. The suffixes and the decimal point are fixed in code, in line with the plain digits shown now, and they do not follow the device's locale. If translated units are wanted later, the strings would move into resources.

Nothing changes for callers. The constructor, update and getData keep their signatures and their meaning, and the models that RaiseAdapter creates pick up the shorter text with no action on its side. The class comment should mention that large counts are shortened, because it is the place where someone would look on finding that the text in the row differs from the number in the bean.

The formatting is a static method with package access, so a unit test can reach it without building a view. The test should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M. A second check worth having binds one holder to two articles in turn, and confirms that both the text and the content description belong to the second.

@@ -3,6 +3,9 @@
  * taken from a RaiseArticleBean. The bean passed to the constructor, or later to update, is read
  * only when the holder is bound. It is also returned through getData to the list interfaces the
  * class implements.
+ *
+ * Large page-view counts are shortened for display, for example 12345 to 12.3K. The bean keeps the
+ * exact number, and so does the content description of the view.
  */
 package callara.client.android.petstar.ui.raise.article.model;
 
@@ -23,6 +26,15 @@
 
 public abstract class RaiseArticleModel extends YCEpoxyModelWithHolder<RaiseArticleModel.RaiseArticleHolder> implements RaiseMainDecoration.Divider,IYCModel<RaiseArticleBean>, RaiseAdapter.RaiseListModel{
     public static final String TAG = "RaiseArticleModel";
+
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+    /**
+     * Counts below this are shown in full. Four digits are still easy to read, and shortening them
+     * would lose more than it saves.
+     */
+    private static final long SHORTEN_PAGE_VIEWS_FROM = 10 * THOUSAND;
+
     /**
      * May be null, in which case bind leaves the recycled views showing whatever they last held.
      */
@@ -76,7 +88,10 @@
                 holder.pages.setVisibility(View.GONE);
             }else{
                 holder.pages.setVisibility(View.VISIBLE);
-                holder.pages.setText(String.valueOf(mRaiseArticleBean.pageViews));
+                holder.pages.setText(formatPageViews(mRaiseArticleBean.pageViews));
+                // Screen readers get the exact number. It is set on every bind that shows the
+                // count, so a recycled view never describes an earlier article.
+                holder.pages.setContentDescription(String.valueOf(mRaiseArticleBean.pageViews));
             }
             // The image URL is rewritten by ImageDisplayer before being parsed into the Uri the
             // view loads.
@@ -87,6 +102,35 @@
     @Override
     public boolean needPayload() {
         return false;
+    }
+
+    /**
+     * Returns the text shown for a page-view count: the plain number below
+     * SHORTEN_PAGE_VIEWS_FROM, otherwise thousands (12.3K) or millions (1.2M).
+     */
+    static String formatPageViews(long pageViews) {
+        if (pageViews < SHORTEN_PAGE_VIEWS_FROM) {
+            return String.valueOf(pageViews);
+        }
+        if (pageViews < MILLION) {
+            return shorten(pageViews, THOUSAND, "K");
+        }
+        return shorten(pageViews, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, which is left out when it is zero.
+     * The value is cut off, not rounded, so 999999 gives 999.9K and never 1000K, and the text
+     * never claims more views than there are.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
